A sand platform with a bad size or position fails in obscure ways. A zero, negative or NaN width or height still reaches the physics shape, and a non-finite centre still reaches the body definition. A platform that is updated before its SandBrick is attached throws a bare NullPointerException. Both cases should fail early with a message naming the bad values and where the platform is.

`init` passes `width * 0.5F` and `height * 0.5F` straight to `shape.setAsBox` and `x`, `y` straight to `bodyDef.position.set`, with no checks. `WorldUtils` builds these platforms from map coordinates (`x / 32.0f + 0.5f * width`). A map object with zero size, or a bad conversion, therefore turns into a degenerate box. Box2D most likely rejects a zero-area polygon with a native assertion, or gives a body with broken mass data. Neither says which platform caused it. `update` calls `this.brick.requestActive(...)` without checking anything. `brick` is only set later, when a `SandBrick` assigns `this.body.brick = this`. If a platform is ever updated before its brick exists, the result is a NullPointerException with no context.

For the size, I check each dimension on its own with `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison also rejects NaN, because every comparison with NaN is false. Each dimension gets its own message, so the faulty one is named. The centre gets a separate finiteness check. The checks go at the very top of `init`, before the `BodyUserData`, `BodyDef` and `PolygonShape` are created. A rejected platform then never allocates a native shape that would need disposing, and never adds a half-built body to the world. I could clamp the sizes to some small minimum instead, but that would hide a broken level. An `IllegalArgumentException` is the honest signal, since the caller passed the values.

For `update`, I throw an `IllegalStateException` when `brick` is null. The other option is to skip the visibility call silently. That would leave a platform with no visible brick on screen and hide a wiring mistake. The message reads the span and top from `surfaceExtent` and `surfaceY`. `init` sets both before any update can run, so the message can say which platform is affected without touching `body`. The comment above the visibility logic stays true, because the per-update handoff to the brick is unchanged.

Callers will see two differences. Invalid sizes or centres now throw `IllegalArgumentException` from construction, assuming the `PhysicsActor` constructor calls `init`, which it probably does. A missing brick gives `IllegalStateException` instead of `NullPointerException`. Valid inputs behave exactly as before. Tests should cover:
- width 0, a negative height, NaN width, and an infinite x, each rejected with the right message;
- a normal 1 by 1 platform still getting `surfaceY` equal to centre y plus 0.5;
- `update` on a platform with no brick throwing the new message.

Example: width 0, height 1 at (3, 2). Today this calls `setAsBox(0.0, 0.5)` and fails, if at all, inside native code. Now it throws "SandPlatform width must be positive and finite, got 0.0 for the platform centred at (3.0, 2.0)". Second example: a 4 by 1 platform at (3, 2) updated with no brick. Today that is a bare NPE. Now the message reports a span of x 1.0 to 5.0 and a surface y of 2.5.

@@ -32,6 +32,10 @@
    @Override
    public final void update() {
       // Visibility is passed to the brick on every update, with no active flag kept for the body.
+      if(this.brick == null) {
+         throw new IllegalStateException("SandPlatform spanning x " + this.surfaceExtent.x + " to " + this.surfaceExtent.y
+               + " at surface y " + this.surfaceY + " has no SandBrick attached; create its SandBrick before the platform is updated");
+      }
       if(this.isOnScreen()) {
          this.brick.requestActive(true);
       } else {
@@ -42,6 +46,18 @@
 
    @Override
    public final void init(float x, float y, float width, float height) {
+      // Reject bad geometry before any Box2D object is created, so nothing native is left half built.
+      if(!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("SandPlatform width must be positive and finite, got " + width
+               + " for the platform centred at (" + x + ", " + y + ")");
+      }
+      if(!(height > 0.0F) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("SandPlatform height must be positive and finite, got " + height
+               + " for the platform centred at (" + x + ", " + y + ")");
+      }
+      if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+         throw new IllegalArgumentException("SandPlatform centre must be finite, got (" + x + ", " + y + ")");
+      }
       BodyUserData userData = new BodyUserData();
       userData.name = BodyUserData.UserDataType.SAND;
       userData.name = "sand";
